The delete-trigger-times screen forgets which segment was picked as soon as it closes. Every time it opens, the two buttons go back to the segment-one commands until a segment is picked again. Someone who always works on the second or third segment has to remember to reselect it on each visit, or they send a delete for the wrong trigger time.

The screen should remember the last chosen segment and reopen with it selected. Both buttons should start out sending that segment's commands. The commands themselves, the access code handling and the existing preferences must not change.

Today onCreate reads the phone number and access code from the default shared preferences and registers the activity as the segment control's listener. It then gives both buttons default listeners: the first button sends digit 1 and the second sends digit 4. Those digits are the segment-one commands. Only a later call to onCheckedChanged replaces them with listeners that capture group and checkedId and pick 1/4, 2/5 or 3/6. Nothing stores the selection, so each new instance of the screen starts from the segment-one defaults. The header comment and the comment next to setOnCheckedChangeListener both describe exactly that.

The file already uses default shared preferences for its settings, so that is the natural store. I keep everything for this feature in one new key, SEGMENT_KEY, and leave NUMBER, ACCESS and PROGRAM untouched. onCheckedChanged is the one place every selection passes through, so it is where the choice gets written. It writes only when group is segmentText and the id maps to a real segment, and it uses apply() so the UI thread does not wait on disk.

I store the segment's position (1, 2 or 3) rather than checkedId. View ids are generated resource values and need not stay the same across builds, so a stored raw id could point at nothing after an update. Two small helpers map between the two forms. segmentIndexFor turns an id into its position, or 0 for any other id. segmentIdFor turns a position back into R.id.button_one, button_two or button_three, or 0. They use an if/else chain rather than a switch, which matches how the file already compares these ids.

Restoring happens at the very end of onCreate. The order matters. If the saved segment were selected before the buttons are looked up, onCheckedChanged would call setOnClickListener on null buttons. If it were selected before the defaults are set, the defaults would overwrite the rebound listeners straight away. Placed last, the restore runs after both default listeners exist and replaces them.

I could have simply called segmentText.check(savedId). SegmentedRadioGroup is probably a RadioGroup subclass, given how it is used as one here. But RadioGroup.check does nothing, and tells no listener, when the id is already the checked one. If the layout happens to pre-check the saved segment, the defaults would stay in place. For segment one that is harmless, but for segments two or three the buttons would send the wrong digits. So the restore looks at getCheckedRadioButtonId(). If the saved segment is already checked, it calls onCheckedChanged(segmentText, savedId) directly. Otherwise it calls check and lets the normal listener path run. Either way the buttons end up bound to the saved segment's commands. The re-entry through onCheckedChanged writes the same position back, which is harmless.

Edge cases. On a first launch the key is missing, getInt returns 0, segmentIdFor(0) is 0, and nothing happens, so the screen behaves exactly as it does now. If the selection is cleared and checkedId is not one of the three ids, segmentIndexFor returns 0 and nothing is stored, so the last real choice survives. Because the key is new, no older value of another type can sit under it, so getInt cannot hit a type mismatch.

Two comments become false and have to be mended. The header comment says the buttons send 1 and 4 until the group changes. It still does, but the restore now counts as such a change on opening, so I add a sentence saying that. The comment next to setOnCheckedChangeListener claims the listener fires only on a later change made by the user, which is no longer true. The Javadoc on onCheckedChanged gains a line saying that it also stores the chosen position.

Two examples, with the access code at its default of 1234 and the third segment picked on the last visit. Today, on reopening, the first button sends "1234*1#" and the second sends "1234*4#" until the user picks segment three again. With the change, the stored position 3 maps back to button_three, that segment is selected, and the buttons send "1234*3#" and "1234*6#" straight away. With nothing stored, both versions send "1234*1#" and "1234*4#", as before.

A test should pin down a few things. With no stored value, the first button's intent body ends in "*1#". After selecting button_two and recreating the activity, segment two is checked and the buttons' intents end in "*2#" and "*5#". Storing 3 under SEGMENT_KEY before launch should give "*3#" and "*6#" even when button_three is already the checked id, which covers the direct onCheckedChanged path. There is probably already a helper that opens this screen from the More menu, and it can be reused.

The callers only start the activity by its class, and its public surface does not change. The SMS bodies, the toast handling, the request code and the existing preference keys are all untouched.

@@ -4,7 +4,9 @@
  * preferences, and each button hands its body to the messaging app through an ACTION_SENDTO
  * intent. Until the segmented radio group changes, the first button sends digit 1 and the second
  * digit 4. After each change, both click listeners are replaced, so the first button sends 1, 2 or
- * 3 and the second sends 4, 5 or 6 for the first, second or third segment.
+ * 3 and the second sends 4, 5 or 6 for the first, second or third segment. The chosen segment is
+ * stored in the same preferences and selected again when the screen opens, which counts as such a
+ * change, so the buttons start out on the commands of the segment used last.
  */
 package com.solvivex.cellcomprogrammer;
 
@@ -40,6 +42,10 @@
      * listener.
      */
     SegmentedRadioGroup segmentText;
+    /**
+     * Preference key for the last chosen segment, stored as its position 1 to 3.
+     */
+    static final String SEGMENT_KEY = "DEL_TRIG_SEGMENT";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +58,9 @@
         programCode = myPrefs.getString("PROGRAM", "9999");
 
         segmentText = findViewById(R.id.segment_text);
-        // This only fires on a later change of selection, so the listeners set below in onCreate
-        // stay in force until the user picks a segment.
+        // This fires on every change of selection, including the restore of a saved segment at
+        // the end of onCreate, which replaces the listeners set below; without a saved segment
+        // they stay in force until the user picks one.
         segmentText.setOnCheckedChangeListener(this);
 
         mToast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
@@ -111,14 +118,34 @@
                 }
             }
         });
+
+        // Reopen on the segment used last time. This rebinds both buttons, so it has to come
+        // after the default listeners are set. check() stays silent when the id is already
+        // checked, so in that case the listeners are rebound directly.
+        int savedId = segmentIdFor(myPrefs.getInt(SEGMENT_KEY, 0));
+        if (savedId != 0) {
+            if (segmentText.getCheckedRadioButtonId() == savedId) {
+                onCheckedChanged(segmentText, savedId);
+            } else {
+                segmentText.check(savedId);
+            }
+        }
     }
 
     /**
      * Runs on every change of segment. group and checkedId are final, so each new anonymous
      * listener captures them, which fixes the digit at the moment of selection instead of reading
-     * the control on each tap.
+     * the control on each tap. The position of the chosen segment is also stored so the screen
+     * reopens on it.
      */
     @Override public void onCheckedChanged(final RadioGroup group, final int checkedId) {
+
+        // remember the chosen segment so the screen reopens on it next time
+        int segment = segmentIndexFor(checkedId);
+        if (group == segmentText && segment != 0) {
+            PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit()
+                    .putInt(SEGMENT_KEY, segment).apply();
+        }
 
         // rebind both delete buttons to the commands of the selected segment
 
@@ -266,4 +293,34 @@
 
         });
     }
+
+    /**
+     * Maps a segment button id to its position, 1 to 3, or 0 for any other id. The position is
+     * what gets stored, since view ids need not stay the same from one build to the next.
+     */
+    private int segmentIndexFor(int checkedId) {
+        if (checkedId == R.id.button_one) {
+            return 1;
+        } else if (checkedId == R.id.button_two) {
+            return 2;
+        } else if (checkedId == R.id.button_three) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * The reverse of segmentIndexFor: a stored position back to its button id, or 0 if the
+     * position is not 1 to 3.
+     */
+    private int segmentIdFor(int segment) {
+        if (segment == 1) {
+            return R.id.button_one;
+        } else if (segment == 2) {
+            return R.id.button_two;
+        } else if (segment == 3) {
+            return R.id.button_three;
+        }
+        return 0;
+    }
 }
